The account tests repeat the same assertion boilerplate in several places. Checking which screen an activity started is spelled out as a class-name comparison four times, and it fails with a bare NullPointerException when nothing was started. The change-password and set-password tests each carry their own copy of the fill, save and expect-toast loop. Those loops also read the latest toast without clearing it first, so a row that repeats the previous row's message passes even if it raises no toast at all. The checks should be shared, stated once, and strict about each row's own toast.

Two kinds of repetition run through this test class. The first is the started-screen check. The login, 更多 header, password recovery and logout tests each end with assertEquals(SomeActivity.class.getName(), next(x).getComponent().getClassName()). The second is the table-driven field check. Both changePasswordChecksItsFieldsInOrderAndShowsTheServersRefusal and setNewPasswordChecksItsFieldsInOrder loop over a String[][] of cases, type each value into a field, click R.id.save and compare the last column with toast(). The loops differ only in which field ids they fill and how many there are.

The duplication causes more than bulk. In the started-screen check, next(x) returns null when the activity started nothing. The comparison then dereferences it and the test dies with a NullPointerException instead of an assertion saying no screen was started. Each copy has the same weakness, so it makes sense to fix it once in one place.

The table loops have a quieter problem. toast() reports the latest toast, and nothing clears it between rows. The change-password table has two consecutive rows that expect the same message, 新密码过于简单，请重新输入: one for "123456" and one for "123456789". Suppose the "123456789" row raised no toast at all, for example because a check returned early without one. toast() would still return the message left by the "123456" row, and the row would pass. The login-field test in the same class already guards against exactly this with ShadowToast.reset() before each third-party click, and its comment explains why. The tables should get the same protection.

I want one helper for each kind of repetition, placed next to the existing text helper. The first, assertStarted, takes the activity and the expected screen class. It reads next once, asserts the intent is not null with a short message, and then compares the component's class name with the class's name. It calls next exactly once, the same number of times as each inline copy. So anything next consumes from the queue is consumed as before, and a later call in the same test sees the same state.

The second, saveRows, takes the activity, an int array of field ids and the String[][] rows. For each row it types row[i] into fields[i] for every field, resets ShadowToast, clicks R.id.save and asserts that row[fields.length] equals toast(). The expected toast is always the column after the last field. With three fields that is c[3], matching the change-password table. With two it is c[2], matching the set-password table. The tables themselves stay exactly as they are, row for row, so the order of checks they pin down is unchanged.

I considered passing the save button id as a parameter, or a lambda per row. Both screens use R.id.save, though, and no other table in the class needs a different button. The recovery test alternates between R.id.next and R.id.getcode and expects different toasts in between, so it does not fit a table anyway. Fixing the button keeps the helper signature short.

I also considered using follow in place of the inline class comparisons, since follow already asserts the class. But follow starts the screen as well. In the logout and recovery tests that would start LoginActivity or SettingPasswordActivity for no reason, and in the header test it would start AccountActivity. A plain assertion that starts nothing is the right replacement.

For edge cases, the reset happens immediately before the click, after typing. So any toast produced while typing, probably none, cannot satisfy the row either. After a reset with no new toast, toast() probably returns null. That fails assertEquals against any non-empty expected message, which is what I want. The first row of each table, with empty fields, is unaffected because nothing before it toasted in a way it depended on. helpers type and click are already called with several activity types, so they probably take a plain Activity, and a helper taking Activity can pass straight through. ShadowToast, Intent and assertNotNull are already imported.

Two examples show the difference. For the logout test, if the exit button stopped starting LoginActivity, the present line throws a NullPointerException from getComponent on null. The new check fails with "no screen started". For the change-password row { "demo2015", "123456789", "123456789", "新密码过于简单，请重新输入" }, today it passes whether or not that row toasts, because the previous row left the same text. With the reset, it passes only if this click raises the message itself. When the app behaves as the tables expect, every row still passes, and both tests assert what they did before, only more strictly.

Two comments need care. The comment above the change-password table still holds, because the rows and their order are kept. I add a short note at the call explaining that the two 过于简单 rows now each have to raise the toast themselves. The assertFalse(change.isFinishing()) after the table is unchanged. The account test's setup, the stub reset and the static-field clearing in loggedOut are untouched, so each test still starts logged out.

@@ -67,6 +67,29 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Expects the activity to have started the given screen, and fails plainly if it started none. */
+	private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+		Intent intent = next(from);
+		assertNotNull("no screen started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Types each row's leading values into the fields in order, taps save and expects the row's
+	 * last value as the toast. The toast is reset before each tap, so a row that repeats the
+	 * previous row's message has to raise it again to pass.
+	 */
+	private static void saveRows(Activity activity, int[] fields, String[][] rows) {
+		for (String[] row : rows) {
+			for (int i = 0; i < fields.length; i++) {
+				type(activity, fields[i], row[i]);
+			}
+			ShadowToast.reset();
+			click(activity, R.id.save);
+			assertEquals(row[fields.length], toast());
+		}
 	}
 	/** Opens a fresh home screen and taps its tab index. */
 	private static HomeActivity tab(int index) {
@@ -107,7 +130,7 @@
 		assertEquals("[SUCCESS]", bus.toString());
 		assertTrue(HomeActivity.isLoggedIn);
 		assertNotNull(prefs("qiangmi_account").getString("access_token", null));
-		assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+		assertStarted(login, HomeActivity.class);
 		assertTrue(login.isFinishing());
 	}
 
@@ -212,7 +235,7 @@
 		assertEquals("演示用户", text(home, R.id.nametv));
 		assertEquals("ID:1001", text(home, R.id.idtv));
 		click(home, R.id.name);
-		assertEquals(AccountActivity.class.getName(), next(home).getComponent().getClassName());
+		assertStarted(home, AccountActivity.class);
 	}
 
 	@Test
@@ -271,13 +294,9 @@
 				{ "demo2015", "123456", "123456", "新密码过于简单，请重新输入" },
 				{ "demo2015", "123456789", "123456789", "新密码过于简单，请重新输入" },
 				{ "wrong", "abcdef", "abcdef", "旧密码错误" } };
-		for (String[] c : cases) {
-			type(change, R.id.old_password, c[0]);
-			type(change, R.id.new_password, c[1]);
-			type(change, R.id.new_password_agian, c[2]);
-			click(change, R.id.save);
-			assertEquals(c[3], toast());
-		}
+		// The two 过于简单 rows each have to raise the toast themselves, since it is reset before
+		// every tap.
+		saveRows(change, new int[] { R.id.old_password, R.id.new_password, R.id.new_password_agian }, cases);
 		// No row is accepted, so the screen is still open.
 		assertFalse(change.isFinishing());
 	}
@@ -305,7 +324,7 @@
 		click(forget, R.id.getcode);
 		assertEquals("手机号码正确", toast());
 		click(forget, R.id.next);
-		assertEquals(SettingPasswordActivity.class.getName(), next(forget).getComponent().getClassName());
+		assertStarted(forget, SettingPasswordActivity.class);
 	}
 
 	@Test
@@ -318,12 +337,7 @@
 				{ "abcdef", "abcdeg", "新密码两次输入不一致" },
 				{ "abc", "abc", "新密码长度不能少于六位数" },
 				{ "123456", "123456", "新密码过于简单，请重新输入" } };
-		for (String[] c : cases) {
-			type(setting, R.id.new_password, c[0]);
-			type(setting, R.id.new_password_agian, c[1]);
-			click(setting, R.id.save);
-			assertEquals(c[2], toast());
-		}
+		saveRows(setting, new int[] { R.id.new_password, R.id.new_password_agian }, cases);
 	}
 
 	@Test
@@ -335,7 +349,7 @@
 		assertNull(prefs("qiangmi_account").getString("access_token", null));
 		assertFalse(HomeActivity.isLoggedIn);
 		assertEquals("", MoreFragment.userName);
-		assertEquals(LoginActivity.class.getName(), next(account).getComponent().getClassName());
+		assertStarted(account, LoginActivity.class);
 		assertTrue(account.isFinishing());
 	}
 
